The coordinate conversion only works in one direction: a GPS position can be turned into the offset coordinate, but nothing here turns an offset coordinate back into a GPS position. Code that holds only the offset point has no correct way to recover the original, and converting it again shifts it a second time. Please offer the reverse conversion, taking longitude and latitude and returning them in the same order. It should undo the built-in Java formula to about a millimetre for ordinary positions, with bounded work for any input. Existing conversions must keep their results.

The Java formula here is strictly one-way. The private two-argument `transform` takes a GPS longitude and latitude, works out two deltas from that same point, adds them and returns the sum as `{mgLon, mgLat}`. The public three-argument `transform` goes in the same direction. Callers elsewhere in the program use this class to convert forward and to measure distances, so anyone who has only the offset point is stuck. The need for the way back is my inference from that gap.

The tempting shortcut is to feed the offset point into `transform` again, and that makes things worse. Suppose, for round numbers, the formula adds 0.006 degrees of longitude and 0.001 of latitude around some place. A GPS point at 116.400, 39.910 becomes 116.406, 39.911. Converting that again under the Java formula gives 116.412, 39.912, which is twice as far from the truth instead of back at it.

There is no neat algebraic inverse, because the deltas come from series evaluated at the unknown GPS point. They do vary slowly with position, though, so a fixed-point search suits the job. I take the offset point as the first guess, run the forward formula on the guess, and move the guess by whatever the mapped point misses the target by. With the constant offset above, the first pass maps 116.406, 39.911 to 116.412, 39.912 and moves the guess to 116.400, 39.910. The second pass then lands on the target, apart from rounding, and the search stops.

I considered subtracting the offset just once, which is simpler. It is only exact if the offset is the same at both points, and it is not. Say the longitude offset is 0.006 at 116.400 and grows by 0.01 degrees per degree. The target is then 116.406, and a single subtraction gives 116.39994, about five metres off at this latitude. One more correction gives 116.4000006, roughly five centimetres off. Repeating costs one forward evaluation per pass and removes an error that would otherwise depend on where the point lies.

The stopping rule is best expressed in metres, since a degree of longitude shrinks with latitude, and `calcdistance` already measures that way. I stop when the mapped point is within 0.001 metres of the target, bounds included. A cap of ten passes keeps the work bounded. With changes in the offset as gentle as in my example, a handful of passes should suffice, so the cap matters only for odd input. If it is reached, the latest estimate is returned. A NaN input never satisfies the distance comparison, so it runs the ten passes and comes back as NaN rather than looping forever.

The important limit is which forward conversion is being undone. The public `transform` may return a native result, which is accepted as long as it lies within 30 metres of the Java one. The reverse search works against the Java formula only, so a point that came from the native routine can come back off by up to about that much. Searching against the public method instead would pull the native call and its shared flag into every pass, and the acceptance check could make the result jump between two sources. I prefer the deterministic formula and will state the limit in the method comment.

The forward paths need no change in behaviour: the search only calls the private formula and writes no shared state. The two limits belong next to the coefficients as named constants, kept apart from `c18` and the others, which are formula values. The description of the private formula has to mention its second role, since it is no longer only a fallback, and the overview at the top should mention the reverse direction.

A test should take a few GPS points, convert them forward along the Java path, reverse them, and check with `calcdistance` that they return to within a few millimetres. It should also assert longitude-first order, which a swapped pair would break at once, and that NaN input terminates. Near the poles the longitude delta is divided by a vanishing cosine, so I would not promise the same accuracy there.

@@ -6,7 +6,9 @@
  * formula is used directly. Otherwise the native result is scaled back to degrees and checked
  * against the Java result with calcdistance. It is replaced by the Java result when either
  * component is zero or the two are more than 30 metres apart. Shared static state is the NTP
- * source passed to init and a flag flipped on the first native call.
+ * source passed to init and a flag flipped on the first native call. inverseTransform goes the
+ * other way, from an offset coordinate to GPS, by searching for the point that the Java formula
+ * maps onto it; it never calls the native routine.
  */
 package com.didichuxing.coordinate.transformation;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Java fallback: computes latitude and longitude deltas from series evaluated at the shifted
+     * Java formula, used as the fallback for the native routine and by inverseTransform:
+     * computes latitude and longitude deltas from series evaluated at the shifted
      * point (lon-105, lat-35). It converts them to degrees with the latitude's sine and cosine and
      * c1 to c3, then adds them to the input, returning {lon, lat}.
      */
@@ -63,6 +66,30 @@
         double mgLat = wgLat + dLat;
         double mgLon = wgLon + dLon;
         return new double[] {mgLon, mgLat};
+    }
+
+    /**
+     * Inverse of the Java formula: finds the GPS point that the formula maps onto the given
+     * offset coordinate. Coordinates produced by the native routine may differ from the Java
+     * formula by up to 30 metres, and the result is then off by about the same amount.
+     * @param gcjLon longitude of the offset coordinate, in degrees
+     * @param gcjLat latitude of the offset coordinate, in degrees
+     * @return {lon, lat} of the GPS point; the latest estimate if the search does not settle
+     */
+    public static double[] inverseTransform(double gcjLon, double gcjLat) {
+        // The offset changes slowly with position, so the input itself is a good first guess and
+        // each correction by the remaining miss brings the guess much closer.
+        double wgLon = gcjLon;
+        double wgLat = gcjLat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] mapped = transform(wgLon, wgLat);
+            if (calcdistance(mapped[0], mapped[1], gcjLon, gcjLat) <= INVERSE_TOLERANCE_METERS) {
+                break;
+            }
+            wgLon += gcjLon - mapped[0];
+            wgLat += gcjLat - mapped[1];
+        }
+        return new double[] {wgLon, wgLat};
     }
 
     public static double[] transform(double gpsX, double gpsY, double speed) {
@@ -170,6 +197,13 @@
     private static double c18 = 30.0;
 
     /**
+     * Limits of the search in inverseTransform: it stops once the mapped point is this close to
+     * the requested one, in metres, or after this many passes.
+     */
+    private static final double INVERSE_TOLERANCE_METERS = 0.001;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
+
+    /**
      * 纬度转换
      * @param lat
      * @param lon
